When one of the column-layout tests fails, the output shows very little. A wrong page count prints only two numbers. A page mismatch prints one list. The WIND preference check prints no message at all. Nobody can see how the columns were actually split across pages. Each assertion's failure message should show the complete page layout it was checking: the columns and the advance button of every page.

Both tests build an `MSWeatherListDisplayedColumns` and then assert on parts of it one at a time. `onlyColumnsWithDataAndAnOnPreferenceAreShown` compares page 0's columns with a list. It then uses a bare `assertFalse` to check that WIND is gone after `MS_FORECAST_SHOW_WIND` is switched off. `narrowListsPageColumnsWithNextAndPreviousButtons` checks the page count, the two advance buttons and the two column lists, all without messages.

The problem is that pagination is one decision spread across several pages. If the width arithmetic changes, the first assertion to fail is `assertEquals(2, columns.getPageCount())`, and JUnit reports only "expected:<2> but was:<1>". That says nothing about which column moved or where. The `assertFalse` is worse: it fails with just an AssertionError, and the list that still holds WIND is not shown.

I want one small helper in the test that renders every page of a layout in a single string: the page index, `getColumns()` and `getAdvanceButton()`. Every assertion then carries that string as its message. The helper uses only what the tests already call: `getPageCount`, `getPage`, `getColumns` and `getAdvanceButton`, with `Page` already imported. An alternative is a custom message on each assertion that prints only the value under test. I prefer the whole layout, because a wrong page count or button is explained only by where the columns ended up.

For the 200-wide case, when things are right, the description reads "page 0 [HOUR, TEMPERATURE, RAIN_PROBABILITY, WIND] NEXT; page 1 [HOUR, HUMIDITY] PREVIOUS; ". If HUMIDITY were ever squeezed onto the first page, the failure would show "page 0 [HOUR, TEMPERATURE, RAIN_PROBABILITY, WIND, HUMIDITY] …" next to the expected 2. For the preference test, a failure now reads "WIND still shown with MS_FORECAST_SHOW_WIND off: page 0 [...]" instead of nothing.

Edge cases:
- A single-page layout probably has no advance button, so `getAdvanceButton()` may return null. The `StringBuilder` simply appends "null", which is harmless.
- The description is built before each assertion runs, so it only touches page indices below `getPageCount()`. No extra page is requested and no new exception can come from the helper.
- The second test builds the description once and reuses it, since the object does not change between assertions.

In the first test I keep each constructed layout in a local variable so both the assertion and the message use the same instance. Every expected value, argument and check stays exactly as it is. Only messages are added, so no check is loosened. Existing comments stay true and need no change.

@@ -43,18 +43,36 @@
         return forecast;
     }
 
+    /**
+     * Renders every page as "page N [columns] BUTTON" so a failing assertion shows the whole split
+     * instead of a single list or count.
+     */
+    private static String describePages(MSWeatherListDisplayedColumns displayed) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < displayed.getPageCount(); i++) {
+            Page page = displayed.getPage(i);
+            description.append("page ").append(i).append(' ')
+                    .append(page.getColumns()).append(' ')
+                    .append(page.getAdvanceButton()).append("; ");
+        }
+        return description.toString();
+    }
+
     @Test
     public void onlyColumnsWithDataAndAnOnPreferenceAreShown() {
         // At 1000 wide, every column with data fits on page 0.
-        List<Column> columns = new MSWeatherListDisplayedColumns(1000, true, forecastWithWindButNoGust()).getPage(0).getColumns();
-        assertEquals(List.of(Column.HOUR, Column.TEMPERATURE, Column.RAIN_PROBABILITY, Column.WIND, Column.HUMIDITY), columns);
+        MSWeatherListDisplayedColumns displayed = new MSWeatherListDisplayedColumns(1000, true, forecastWithWindButNoGust());
+        List<Column> columns = displayed.getPage(0).getColumns();
+        assertEquals("pages at 1000 wide: " + describePages(displayed),
+                List.of(Column.HOUR, Column.TEMPERATURE, Column.RAIN_PROBABILITY, Column.WIND, Column.HUMIDITY), columns);
 
         // The key is written to the default shared preferences; WIND then disappears although the
         // line has wind data.
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
                 .putBoolean("MS_FORECAST_SHOW_WIND", false).commit();
-        assertFalse(new MSWeatherListDisplayedColumns(1000, true, forecastWithWindButNoGust()).getPage(0).getColumns()
-                .contains(Column.WIND));
+        MSWeatherListDisplayedColumns withoutWind = new MSWeatherListDisplayedColumns(1000, true, forecastWithWindButNoGust());
+        assertFalse("WIND still shown with MS_FORECAST_SHOW_WIND off: " + describePages(withoutWind),
+                withoutWind.getPage(0).getColumns().contains(Column.WIND));
     }
 
     @Test
@@ -62,12 +80,14 @@
         MSWeatherListDisplayedColumns columns = new MSWeatherListDisplayedColumns(200, true, forecastWithWindButNoGust());
         // Page 0 uses 38 + 3 × 42.5 + 30 = 195.5 of 200; adding HUMIDITY's 65 would reach 260.5,
         // so HUMIDITY moves to a second page.
-        assertEquals(2, columns.getPageCount());
+        String layout = "pages at 200 wide: " + describePages(columns);
+        assertEquals(layout, 2, columns.getPageCount());
         // The first page offers NEXT and the last page PREVIOUS.
-        assertEquals(Page.AdvanceButton.NEXT, columns.getPage(0).getAdvanceButton());
-        assertEquals(Page.AdvanceButton.PREVIOUS, columns.getPage(1).getAdvanceButton());
+        assertEquals(layout, Page.AdvanceButton.NEXT, columns.getPage(0).getAdvanceButton());
+        assertEquals(layout, Page.AdvanceButton.PREVIOUS, columns.getPage(1).getAdvanceButton());
         // 200 wide: HOUR 38 + three 42.5 columns + 30 padding fit; HUMIDITY (65) opens page 2, every page starts with HOUR
-        assertEquals(List.of(Column.HOUR, Column.TEMPERATURE, Column.RAIN_PROBABILITY, Column.WIND), columns.getPage(0).getColumns());
-        assertEquals(List.of(Column.HOUR, Column.HUMIDITY), columns.getPage(1).getColumns());
+        assertEquals(layout, List.of(Column.HOUR, Column.TEMPERATURE, Column.RAIN_PROBABILITY, Column.WIND),
+                columns.getPage(0).getColumns());
+        assertEquals(layout, List.of(Column.HOUR, Column.HUMIDITY), columns.getPage(1).getColumns());
     }
 }
